Plant configuration entries are often plain on/off switches, but the configuration reader only returns them as text or numbers. Every place that needs a switch has to ask for an int with default 0 and compare it with 0 by hand. A switch stored as "ja", "true" or " 1 " quietly reads as off. We want switches to be readable directly as true or false. Common yes/no spellings and whole numbers should be accepted, and the caller's default should apply when the entry is missing or unreadable. Existing numeric and text lookups must behave exactly as before.

Today the class offers four typed views of a plant configuration entry: String, int, long and double. All of them go through getWerkKonfig(code). That method returns null when there is no ComponentManager, when the BasicService call fails, or when the list is empty, because the empty-list get(0) throws and is caught. The numeric overloads wrap the whole lookup and parse in a try and fall back to def on any exception. So a missing entry and an unparsable value look the same to the caller. That is the intended contract.

What is missing is a switch view. Several places in the admin module read flags such as the MDA element erstlos behaviour by calling getByCode(code, 0) and then writing != 0. That works only as long as whoever maintains the plant configuration stores the flag as a whole number without padding. If the value is "ja", Integer.parseInt throws, the int overload returns 0, and the caller sees false even though the entry clearly means on. The same happens with "true" or with " 1 ", which carries surrounding whitespace that parseInt does not accept. Nothing tells anyone that the entry was ignored.

I want a boolean overload, getByCode(int code, boolean def), next to the existing ones. It keeps the established pattern of falling back to the caller's default and never throwing. Using the same method name keeps the family consistent. Overload resolution stays unambiguous: an int literal 0 still selects the int overload, so every existing call site compiles and behaves exactly as it does now. Only code that deliberately passes true or false reaches the new method.

One alternative is to make the int overload more lenient, for example by trimming or by mapping "ja" to 1. I reject that. It would change what existing int lookups return for values that are genuinely numeric configuration, and numbers should not silently become text-tolerant. Another alternative is Boolean.parseBoolean. It maps everything that is not "true" to false, so a typo or "1" would read as off instead of falling back to def. That is exactly the silent failure I want to avoid.

The parsing goes into a private helper, parseFlag. It returns a Boolean, or null when the value is not recognised, so the public method can map null to def. The helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the client's default locale. It then checks two fixed token sets. The true set is true, ja, j, yes and y. The false set is false, nein, n and no. If neither set matches, it tries Long.parseLong and treats any non-zero number as true. That mirrors the != 0 convention callers use today, so a flag stored as "2" or "-1" reads the same either way. A null or blank value, a decimal such as "2.5", or arbitrary text yields null and therefore def. The token sets are static final HashSets built from Arrays.asList. That needs imports for Arrays, HashSet, Set and Locale alongside the existing List.

For examples, take a stored value of "ja". Today getByCode(code, 0) != 0 gives false, because parseInt fails and def 0 comes back. With the new lines, getByCode(code, false) gives true. For " 1 ", the int path again gives 0 and so false, while the boolean path trims and gives true. For "1", both paths agree on true. For "vielleicht", the int path gives 0 and the boolean path gives whatever def the caller passed. With def true, a caller can now tell that the entry was unreadable rather than getting off.

Edge cases: when getWerkKonfig returns null, the new method returns def before touching getCodeValue, just as the String overload does. If getCodeValue itself returns null, parseFlag handles it and def is returned. Overflowing numbers like a twenty-digit string make parseLong throw NumberFormatException, which yields null and so def. I do not change getWerkKonfig or the numeric overloads at all. The header comment above the package line gets a sentence about how switches are read, so it stays accurate for the whole family.

A test should pin down several things. Each token maps correctly regardless of case and surrounding spaces, "0" gives false and "5" gives true. Blank, decimal and unknown text return the supplied default for both true and false defaults. A missing entry also returns the default. A separate check should confirm that getByCode(code, 0) still returns 0 for "ja". That guards the promise that existing int callers see no difference.

Migrating the existing != 0 call sites to the new overload is a natural follow-up. It belongs in the admin classes and is not needed for this class to be correct. I leave those call sites untouched here so that their behaviour stays exactly as it is.

@@ -2,6 +2,8 @@
  * Reads plant configuration entries by numeric code for the plant in the current MesContext,
  * fetching them through the BasicService found by ServiceLocator. The typed getByCode overloads
  * all go through getWerkKonfig and fall back to the caller's default instead of throwing.
+ * Switches can be read with a boolean default; whole numbers (non-zero is true) and common
+ * yes/no spellings are accepted, anything else yields the default.
  */
 package com.peldato.mes.core.presentation.workframe;
 
@@ -12,9 +14,19 @@
 import com.peldato.mes.core.presentation.workframe.controller.EWWorkframeController;
 import com.peldato.mes.gui.MesContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClientWerkKonfig {
+
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<String>(Arrays.asList("true", "ja", "j", "yes", "y"));
+
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<String>(Arrays.asList("false", "nein", "n", "no"));
 
 
     /**
@@ -49,6 +61,24 @@
         return wk.getCodeValue();
     }
 
+    /**
+     * Liefert einen Schalter aus der WerkKonfig. Erkannt werden ganze Zahlen (ungleich 0 ist
+     * true) sowie true/false, ja/nein, yes/no und die Kuerzel j, y und n, ohne Beachtung von
+     * Gross-/Kleinschreibung und umgebenden Leerzeichen. Fehlt der Eintrag oder ist der Wert
+     * nicht erkennbar, wird def geliefert.
+     */
+    public static boolean getByCode(int code, boolean def) {
+        WerkKonfig wk = ClientWerkKonfig.getWerkKonfig(code);
+        if (wk == null) {
+            return def;
+        }
+        Boolean flag = ClientWerkKonfig.parseFlag(wk.getCodeValue());
+        if (flag == null) {
+            return def;
+        }
+        return flag.booleanValue();
+    }
+
     public static int getByCode(int code, int def) {
         try {
             // A null config or a non-numeric value throws and yields def; for example "42" gives
@@ -75,4 +105,29 @@
         }
     }
 
+    /**
+     * Deutet einen Konfigurationswert als Schalter; null, wenn der Wert weder eine ganze Zahl
+     * noch einer der bekannten Texte ist.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty()) {
+            return null;
+        }
+        if (TRUE_VALUES.contains(v)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(v)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.parseLong(v) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
